When the user switches to another unit, every reading that unit leaves empty is filled from the unit picked before. These values look like fresh ones, so pressing confirm can submit the first unit's temperatures, humidities and age under the second unit's name without anyone noticing.

Keep the carry-over, because it saves typing. Before anything is submitted, though, show the unit and its five readings, and point out those still holding a value taken over from the previous unit. Submission should happen only after the user confirms; backing out should leave the form as it was.

The pick handler of the unit popup is where the problem starts. When a previous `unitInfo` exists, it goes through `temperatureBehind`, `temperatureBeyond`, `humidityBehind`, `humidityBeyond` and `age`, and copies each one that the new unit leaves empty. The copy is written straight into the picked `IdentificationUnitInfo`, and nothing records that it took place. From then on, a carried value cannot be told apart from one that was measured in that unit.

The confirm handler cannot help, because it only asks whether the readings are non-empty. A carried reading is non-empty by definition, so it passes. Once the last check, on `age`, has passed, `viewModel.add()` runs immediately. The user gets no moment at which the unit name and the numbers stand together for a last look.

Take unit A with front and rear temperature "26" and "24", front and rear humidity "65" and "70", and age "30". The user then picks unit B, whose five readings are all "". Today B receives all five values, the checks pass, and one tap calls `add` with A's numbers under B's name. With the new code, the same tap opens a dialog that names B and lists the five values, each followed by "（沿用上一单元）", and `add` waits for the confirm button.

I could stop carrying values over altogether, but the handler's comment describes that behaviour on purpose, with an age of "30" surviving a switch to a unit whose age is "". Adjacent units can plausibly share some readings, and typing everything again would be a loss. The carry-over is useful as long as it is visible, so I keep it and make its result visible at the point where it matters.

A toast at the moment of picking would be smaller, but it disappears before the user has finished with the form, and it cannot say which readings are still unchanged at submission. A dialog in front of `add` shows the final state. `XPopup` is already used here for the unit popup, and its `asConfirm` gives a title, a text and a confirm callback, so no new layout is needed.

To mark readings, I have to remember what was carried. A flag per reading would be wrong as soon as the user types over a carried value. I therefore store the value itself under the reading's label and compare it with the current value when the dialog is built. If B's front temperature was carried as "26" and the user changes it to "27", the comparison fails and the line shows "27" without a mark, while the other four keep theirs.

The record must also belong to a particular unit, because the carried values are written into the unit object and stay there. Suppose the user goes from A to B, back to A, and then to B again. On the second visit B is no longer empty, so nothing is copied, and a record covering only the latest pick would show B's values as its own. Keeping one map per unit preserves the marks across such a detour.

For the outer map I choose `IdentityHashMap`. The readings of an `IdentificationUnitInfo` change while the screen is in use, and if that class defines `equals` and `hashCode` over its fields, an ordinary hash map would lose the entry after the first keystroke. Identity does not depend on the contents. It relies on `viewModel.unitInfo` still holding the object that the pick handler posted, which is probably so but should be checked in the view model.

Both the copy and the dialog need to go through the same five readings, so I describe each one once, with a label, a way to read it and a way to write it. This replaces the five hand-written `if` blocks in the pick handler with one loop. The labels 前温, 后温, 前湿, 后湿 and 日龄 are short names for the fields, and they also serve as keys for the remembered values. The checks in the confirm handler stay as they are, since they already do their job.

The loop copies only when the target is empty and the source is not. The old blocks also assigned when the source was empty, which merely replaced one empty value with another, so the displayed outcome is the same. The extra condition matters for the record: without it, picking the same unit twice with an empty `age` would register an empty carried value. I declare the reader as returning `String?` because the existing copy uses `TextUtils.isEmpty`, which tolerates null, and `isNullOrEmpty` keeps that tolerance and makes the `TextUtils` import unnecessary.

A quick double tap on confirm needs care. If two dialogs could stack up, the user could confirm both and call `add` twice. I keep a reference to the last dialog and return early while its `isShow` is true. This does not prevent a second deliberate submission after the first dialog has closed, but that now takes another tap and another confirmation.

Cancelling the dialog needs no code of its own. Building the text only reads `info`, the remembered values and `unitAddress`, and the confirm callback is the only place that calls `add`. Closing the dialog in any other way therefore leaves the readings and the marks alone, and the user can correct a number and press confirm again.

There are two limits that I accept. The remembered values live in the activity, so they are gone if the activity is recreated while the view model survives; the dialog still lists every reading then, only without marks. Also, retyping exactly the carried number keeps the mark, because the comparison sees only values. That errs towards one hint too many, which is the harmless direction. The class comment says that confirm leads to `add`, so it has to mention the review step as well.

A test should pin the A to B case: all five lines are marked and `add` is not called until the dialog is confirmed. A second case should give B an age of "45" of its own and check that this line shows "45" unmarked while the other four are marked. Further cases should cover overwriting a carried value, the detour through A and back to B, cancelling without a call to `add`, and two quick taps opening only one dialog. A single unit filled in by hand should show no marks at all.

@@ -3,18 +3,19 @@
  * record. init reads the image path, optional address and optional link from the intent, then
  * starts recognition and initial loading through the view model. The unit bottom-sheet list starts
  * empty and is refilled whenever unitList emits. Picking a unit merges earlier readings into it
- * and posts it as unitInfo and unitAddress. The confirm button checks those values before calling
- * add, and an addUpdate emission opens the record list and closes this screen.
+ * and posts it as unitInfo and unitAddress. The confirm button checks those values and shows them
+ * for review, marking the readings taken over from the previous unit. add is called once the
+ * review is confirmed, and an addUpdate emission opens the record list and closes this screen.
  */
 package com.solmetix.production.ui.camera.identification
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solmetix.common.anim.AnimationController
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
 import com.solmetix.common.database.bean.CommonSelect
@@ -23,6 +24,7 @@
 import com.solmetix.production.R
 import com.solmetix.production.databinding.ProductionActivityOnLineIdentificationBinding
 import com.solmetix.production.entity.IdentificationUnitInfo
+import java.util.IdentityHashMap
 
 class OnLineIdentificationActivity :
     BaseMvvmActivity<ProductionActivityOnLineIdentificationBinding, OnLineIdentificationViewModel>(
@@ -30,6 +32,15 @@
     ) {
 
     /**
+     * One reading of a unit: the label shown in the review, and how to read and write its value.
+     */
+    private class Reading(
+        val label: String,
+        val read: (IdentificationUnitInfo) -> String?,
+        val write: (IdentificationUnitInfo, String) -> Unit
+    )
+
+    /**
      * The image path comes from the intent and is reused both for the header image and for the
      * full-screen viewer.
      */
@@ -40,6 +51,29 @@
      * run before init.
      */
     private lateinit var unitWindow: CommonListBottomPopViewNew
+
+    /**
+     * All readings of a unit, in the order in which the review lists them.
+     */
+    private val readings = listOf(
+        Reading("前温", { it.temperatureBeyond }) { info, value -> info.temperatureBeyond = value },
+        Reading("后温", { it.temperatureBehind }) { info, value -> info.temperatureBehind = value },
+        Reading("前湿", { it.humidityBeyond }) { info, value -> info.humidityBeyond = value },
+        Reading("后湿", { it.humidityBehind }) { info, value -> info.humidityBehind = value },
+        Reading("日龄", { it.age }) { info, value -> info.age = value }
+    )
+
+    /**
+     * For each unit, the values it took over from the unit picked before it, by reading label.
+     * Units are compared by identity because their readings change while the screen is open.
+     */
+    private val carriedReadings =
+        IdentityHashMap<IdentificationUnitInfo, MutableMap<String, String>>()
+
+    /**
+     * The last review dialog, kept so that a double tap on confirm does not open a second one.
+     */
+    private var reviewWindow: BasePopupView? = null
 
     override fun init(savedInstanceState: Bundle?) {
         path = intent.getStringExtra("path")
@@ -72,27 +106,27 @@
                     // Later, each empty field is copied from the previous unit: if age was "30"
                     // and the new unit's age is "", age stays "30".
                     if (unitInfo != null) {
-                        if (TextUtils.isEmpty(info.temperatureBehind)) {
-                            info.temperatureBehind = unitInfo.temperatureBehind
-                        }
-                        if (TextUtils.isEmpty(info.temperatureBeyond)) {
-                            info.temperatureBeyond = unitInfo.temperatureBeyond
-                        }
-                        if (TextUtils.isEmpty(info.humidityBehind)) {
-                            info.humidityBehind = unitInfo.humidityBehind
-                        }
-                        if (TextUtils.isEmpty(info.humidityBeyond)) {
-                            info.humidityBeyond = unitInfo.humidityBeyond
-                        }
-                        if (TextUtils.isEmpty(info.age)) {
-                            info.age = unitInfo.age
-                        }
+                        carryReadings(unitInfo, info)
                     }
                     viewModel.unitInfo.postValue(info)
                     // unitAddress holds the unit name, and it is the value the confirm handler
                     // checks first.
                     viewModel.unitAddress.postValue(info.name)
                 }) as CommonListBottomPopViewNew
+    }
+
+    /**
+     * Fills the readings that target leaves empty from source, and remembers the values taken
+     * over so that the review can mark them.
+     */
+    private fun carryReadings(source: IdentificationUnitInfo, target: IdentificationUnitInfo) {
+        for (reading in readings) {
+            val value = reading.read(source)
+            if (reading.read(target).isNullOrEmpty() && !value.isNullOrEmpty()) {
+                reading.write(target, value)
+                carriedReadings.getOrPut(target) { mutableMapOf() }[reading.label] = value
+            }
+        }
     }
 
     override fun startObserve() {
@@ -109,6 +143,26 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the unit with its readings and calls add only when the user confirms them. A reading
+     * is marked while it still equals the value taken over from the previous unit.
+     */
+    private fun showReview(info: IdentificationUnitInfo) {
+        if (reviewWindow?.isShow == true) {
+            return
+        }
+        val carried = carriedReadings[info]
+        val lines = readings.map {
+            val value = it.read(info)
+            val mark = if (carried?.get(it.label) == value) "（沿用上一单元）" else ""
+            "${it.label}：$value$mark"
+        }
+        val content = "单元：${viewModel.unitAddress.value}\n" + lines.joinToString("\n")
+        reviewWindow = XPopup.Builder(this).asConfirm("确认提交", content) {
+            viewModel.add()
+        }.show()
     }
 
     override fun onClick(v: View?) {
@@ -160,8 +214,8 @@
                         ToastUtils.showShort("请输入日龄")
                         return
                     }
-                    // add is reached only when all five readings are non-empty.
-                    viewModel.add()
+                    // The review is reached only when all five readings are non-empty.
+                    showReview(info)
                 }
             }
         }
